When the strategy tab gets channels but recognises none of them, it shows the empty state while the tab strip stays as it was, so titles from an earlier load can sit above an empty page. Any answer that yields no pages should look the same: empty state, no tabs, and no pages left in the pager from an earlier answer. Answers with usable channels should display as before.

setData has two ways to reach the empty state, and they disagree. If data is null or has no entries, it hides mTabLayout and shows EmptyCallback. If data has entries but none of them produces a fragment, the inner check on mFragmentList shows EmptyCallback and never touches the tab layout; the comment there even says the strip keeps whatever visibility it had. For the user the two cases are the same, since there is nothing to page through, so the difference looks like an oversight.

Suppose one answer holds a channel with CHANNEL_ID_NEW_HANDS, and the next holds only an id of "7" that matches no branch. The first sets the strip to VISIBLE and attaches an adapter with one page. On the second, both lists are cleared, the loop adds nothing, and the inner branch shows the empty state under a strip that still carries the old title. With the new lines, the second answer sets the strip to GONE before showing EmptyCallback. If "7" is all the first answer holds, the strip today keeps its initial visibility, which is probably visible; it now becomes GONE as well.

There is a related leftover in the pager. The adapter is constructed with mFragmentList itself, not a copy, and setData clears that list in place. When pages follow, a new adapter replaces the old one in the same call, so this does no harm. When none follow, the old adapter stays attached over a list that has been emptied beneath it, in both empty cases. ViewPager objects to an adapter whose count changes without a notification, and if this adapter takes its count from the list, that would probably surface at the next layout. That class still has to be checked, but setting the adapter to null is right either way, because pages from a superseded answer have no business staying behind the empty state. ViewPager accepts null, including when nothing was attached before.

I could add one setVisibility call to the inner branch, but that keeps two copies of the empty handling, which is how they drifted apart. The better question is whether any page came out, and only the state after the loop answers it. So the loop runs whenever data is not null, and a single check on mFragmentList afterwards decides between empty and pages. An empty list passes through the loop without effect and lands in the same branch as null. Building into fresh lists would also avoid the shared reference, but it would leave the old pages attached for no benefit.

The branch with pages keeps its calls and their order: strip visible, new adapter, off-screen limit, then setViewPager. A later usable answer after an empty one therefore brings the strip and pages back. A test should pin down null, an empty list and a list of only unknown ids, each following a successful answer, and expect a GONE strip and a null adapter every time. It should also cover a mix of known and unknown ids, where the strip is visible and only the known channels get pages.

@@ -165,15 +165,12 @@
      */
     @Override
     public void setData(List<Channel> data) {
-        // showSuccess runs first, and the empty branches below then override it with the empty
+        // showSuccess runs first, and the empty branch at the end then overrides it with the empty
         // state.
         loadService.showSuccess();
         listTitle.clear();
         mFragmentList.clear();
-        if (data == null || data.isEmpty()) {
-            mTabLayout.setVisibility(View.GONE);
-            loadService.showCallback(EmptyCallback.class);
-        } else {
+        if (data != null) {
             for (Channel channel : data) {
                 // The new-hands page is built from the channel's value, while the other pages are
                 // built from its id.
@@ -192,19 +189,23 @@
                     listTitle.add(channel.getTitle());
                 }
             }
-            // If every channel id was unknown, the empty state is shown, but the tab layout keeps
-            // whatever visibility it had before.
-            if (mFragmentList.isEmpty()) {
-                loadService.showCallback(EmptyCallback.class);
-            } else {
-                mTabLayout.setVisibility(View.VISIBLE);
-                MyViewPagerAdapter adapter = new MyViewPagerAdapter(getChildFragmentManager(), listTitle.toArray(new String[listTitle.size()]), mFragmentList);
-                viewpager.setAdapter(adapter);
-                // A limit of size minus one keeps every page alive off screen. With a single page
-                // this gives 0, which ViewPager raises to its minimum of 1.
-                viewpager.setOffscreenPageLimit(mFragmentList.size() - 1);
-                mTabLayout.setViewPager(viewpager);
-            }
+        }
+        // Null data, an empty list and a list of only unknown channel ids all end up without a
+        // page, and all of them get the same empty state without tabs.
+        if (mFragmentList.isEmpty()) {
+            mTabLayout.setVisibility(View.GONE);
+            // An adapter from an earlier answer was given mFragmentList itself, which has just been
+            // cleared, so it must not stay attached.
+            viewpager.setAdapter(null);
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            mTabLayout.setVisibility(View.VISIBLE);
+            MyViewPagerAdapter adapter = new MyViewPagerAdapter(getChildFragmentManager(), listTitle.toArray(new String[listTitle.size()]), mFragmentList);
+            viewpager.setAdapter(adapter);
+            // A limit of size minus one keeps every page alive off screen. With a single page
+            // this gives 0, which ViewPager raises to its minimum of 1.
+            viewpager.setOffscreenPageLimit(mFragmentList.size() - 1);
+            mTabLayout.setViewPager(viewpager);
         }
 
     }
